Most helpers in Utils promise that on failure they return the exception text, or its bytes. Each one keeps that promise with its own copy of the same try/catch: sysexec, the digests, RSA, signing, URL coding and iconv. Signature checking, serialize and unserialize repeat the pattern with false or null. Because the rule lives in every function, it is easy to get wrong in one spot and hard to read at a glance. The wanted outcome is one place that states each failure rule. Every public result, exception text and byte encoding must stay exactly as it is today.

The class comment says what most of these functions do when something goes wrong: they return the exception's text as a string, or as its bytes. Nothing enforces that rule. Each function writes it out in its own try block. sysexec, hash, urlencode, urldecode and iconv each end in a catch that returns e.toString(). sha2byte, rsa and sign each end in a catch that returns e.toString().getBytes(). verify ends in a catch that returns false, and serialize and unserialize end in catches that return null. That is eleven copies of the same five-line shape, and each copy differs only in the fallback value.

The duplication is more than cosmetic. When I read one of these functions, the few lines that do the real work sit between scaffolding lines. The failure contract is something I have to confirm copy by copy. Two of these blocks are easy to confuse: the string one and the byte one. A future function could return e.toString() where bytes are expected, or take the message bytes in a different charset than the rest. The byte variants all use the no-argument getBytes(), so they use the platform default encoding. Nothing marks that as deliberate, so it would be easy to "fix" it in one place and not the others.

My plan is to state the rule once. A small generic runner takes the work as a java.util.concurrent.Callable and takes the fallback as a java.util.function.Function from the caught Exception to the result. Callable is the natural fit because its call() is declared to throw Exception. All the checked exceptions these bodies raise can therefore pass through unchanged: NoSuchAlgorithmException, UnsupportedEncodingException, InterruptedException from waitFor, IOException from the object streams. The catch clause stays catch (Exception e), as it is today. RuntimeExceptions are still turned into fallbacks, and Errors still propagate, exactly as now.

Two thin wrappers sit on top of the runner and name the two main conventions. orError returns Exception::toString, and orErrorBytes returns e.toString().getBytes(). I keep the no-argument getBytes() on purpose, so the bytes of an error message are the same as before on every platform. The wrapper's comment says this out loud, so nobody mistakes it for an oversight. verify, serialize and unserialize call the runner directly with e -> false or e -> null. Their fallbacks are constants, and a dedicated wrapper for each would be noise.

I considered a plain helper per return type, with its own try/catch and no Function, only orError and orErrorBytes. That would cover eight of the eleven sites, but verify and the serialization pair would keep their hand-written blocks. The single runner costs one extra parameter and removes all eleven. I also considered a custom functional interface instead of Callable. The standard one already has exactly the throws clause I need, and defining a second one would only duplicate it. Lambdas and method references are fine here, because the file already depends on java.util.Base64, which is Java 8.

I put the runner and the two wrappers just above sysexec, before the first function that uses them, so a reader meets the contract before the code that relies on it. This needs two imports, Callable and Function. Both go after java.util.UUID in the existing alphabetical run of java.util imports.

At each call site the body of the old try block becomes the body of a lambda, and it keeps its indentation. In sysexec, rsa, sign, verify, serialize and unserialize, the statements are unchanged. Only the opening try line and the closing catch lines are replaced. For the one-expression functions, the whole body collapses to a single line. This applies to sha2byte, hash, urlencode, urldecode and iconv. For example, hash becomes orError(() -> bytes2HexString(digest(alg, data, file))). The lambdas capture only parameters, plus the instance field charset in sysexec. None of these parameters is reassigned anywhere in its method, so they are all effectively final and need no final keyword. sysexec stays an instance method. Inside its lambda, charset still resolves to this.charset, so the command output is still read with the encoding given to the constructor.

unserialize keeps its inner try/finally that closes the ObjectInputStream. Only the outer catch that produced null is replaced. Type inference works out for every site. The serialize lambda returns byte[], so e -> null is typed as a Function to byte[]. In unserialize the result is Object. In verify the lambda returns the boxed result of s.verify(sig), e -> false boxes to Boolean.FALSE, and the boolean return type unboxes it. The runner never passes a null Boolean, so unboxing cannot fail.

Now some example values. urlencode("a b", "UTF-8") returns "a+b" today, and it still does, because URLEncoder.encode runs the same way inside the lambda. urlencode("x", "nope") makes URLEncoder throw UnsupportedEncodingException. Today the catch returns that exception's toString(). Afterwards, orError returns exactly the same string through Exception::toString. sha2byte with bit 7 asks MessageDigest for "SHA-7". That throws NoSuchAlgorithmException, and both versions return the default-charset bytes of its toString(). A verify call with a public key that is not valid X.509 makes generatePublic throw, and both versions answer false.

The public surface does not change at all. Every public name, parameter list and return type stays the same, including the static DsaSign and DsaVerify variants, DesEncode and the DES family. The callers in the program go through these. Jkas, for instance, signs with the DSA helpers and base64-encodes the bytes it gets back. It verifies with DsaVerifySha1 through DsaVerifySha5. It also creates an instance with new Utils(charset) for sysexec. All of those still compile and still get the same values. The comments above RsaEncode, sha2byte, urlencode, iconv and serialize still describe the behaviour correctly, so none of them needs to change.

I deliberately leave some things alone. xmlToMap wraps failures in an IllegalArgumentException, and generateKey and EcdsaGenerateKey report failure through an "error" entry in the returned map. Those are different contracts, not copies of this one, and folding them in would change what callers receive. spell has an empty catch around the pinyin lookup that leaves its array null. That is control flow inside a loop, not a function's failure result. The digest helper's file-or-bytes signature is untouched too. md5, sha and sha2byte still pass null for the argument they do not use.

Tests should pin down the contract rather than the mechanism. The error string from urlencode with an unknown charset should equal the exception's toString(). The error bytes from sha2byte with an unknown bit size should equal that message's getBytes() in the platform default encoding. An RsaDecode with malformed key bytes should return the message bytes and not throw. verify with a malformed key should be false, and unserialize of random bytes should be null. A run of sysexec with a harmless command such as echo should still return its output. The happy paths of md5, sha, RSA round trips and DSA sign/verify pairs should give the same results as before.

One subtle point deserves a check. Before, the catch blocks were written inline in each method, and now they sit in the runner. A stack trace inside the returned message cannot differ, because only toString() is used and it carries the class name and the message, not the frames. So nothing observable moves. The exception objects themselves are the same, since they are thrown by the same library calls in the same order.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,18 +69,35 @@
 		if (charset != null) this.charset = charset;
 	}
 
+	/* 执行 c, 失败时返回 fail 根据异常给出的值 */
+	private static <T> T attempt(Callable<T> c, Function<Exception, T> fail) {
+		try {
+			return c.call();
+		} catch (Exception e) {
+			return fail.apply(e);
+		}
+	}
+
+	/* 失败返回异常信息 */
+	private static String orError(Callable<String> c) {
+		return attempt(c, Exception::toString);
+	}
+
+	/* 失败返回异常信息的字节(平台默认编码) */
+	private static byte[] orErrorBytes(Callable<byte[]> c) {
+		return attempt(c, e -> e.toString().getBytes());
+	}
+
 	/* 执行系统命令(windows 用 cmd /c, 其他用 /bin/sh -c), 返回标准输出和错误输出, 失败返回异常信息 */
 	public String sysexec(String cmd) {
-		try {
+		return orError(() -> {
 			boolean win = System.getProperty("os.name").toLowerCase().contains("win");
 			Process p = new ProcessBuilder(win ? new String[]{"cmd", "/c", cmd} : new String[]{"/bin/sh", "-c", cmd})
 					.redirectErrorStream(true).start();
 			String res = IOUtils.toString(p.getInputStream(), charset);
 			p.waitFor();
 			return res;
-		} catch (Exception e) {
-			return e.toString();
-		}
+		});
 	}
 
 	public String strUpperFirst(String str) {
@@ -135,11 +154,7 @@
 
 	/* 摘要的字节数组, 失败返回异常信息的字节 */
 	public static byte[] sha2byte(byte[] str, int bit) {
-		try {
-			return digest(shaName(bit), str, null);
-		} catch (Exception e) {
-			return e.toString().getBytes();
-		}
+		return orErrorBytes(() -> digest(shaName(bit), str, null));
 	}
 
 	private static String shaName(int bit) {
@@ -147,11 +162,7 @@
 	}
 
 	private static String hash(String alg, byte[] data, String file) {
-		try {
-			return bytes2HexString(digest(alg, data, file));
-		} catch (Exception e) {
-			return e.toString();
-		}
+		return orError(() -> bytes2HexString(digest(alg, data, file)));
 	}
 
 	/* file 不为 null 时按流读取该文件计算 */
@@ -178,7 +189,7 @@
 	}
 
 	private static byte[] rsa(int mode, byte[] key, byte[] data) {
-		try {
+		return orErrorBytes(() -> {
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			boolean enc = mode == Cipher.ENCRYPT_MODE;
 			Key k = enc ? kf.generatePublic(new X509EncodedKeySpec(key)) : kf.generatePrivate(new PKCS8EncodedKeySpec(key));
@@ -188,9 +199,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int i = 0; i < data.length; i += block) out.write(c.doFinal(data, i, Math.min(block, data.length - i)));
 			return out.toByteArray();
-		} catch (Exception e) {
-			return e.toString().getBytes();
-		}
+		});
 	}
 
 	public static byte[] RsaSignMd5(byte[] src, byte[] prikey) { return sign("MD5withRSA", src, prikey); }
@@ -214,25 +223,21 @@
 
 	/* 签名, 失败返回异常信息的字节; 密钥算法取自签名算法 with 之后的部分 */
 	private static byte[] sign(String alg, byte[] src, byte[] prikey) {
-		try {
+		return orErrorBytes(() -> {
 			Signature s = Signature.getInstance(alg);
 			s.initSign(KeyFactory.getInstance(alg.substring(alg.indexOf("with") + 4)).generatePrivate(new PKCS8EncodedKeySpec(prikey)));
 			s.update(src);
 			return s.sign();
-		} catch (Exception e) {
-			return e.toString().getBytes();
-		}
+		});
 	}
 
 	private static boolean verify(String alg, byte[] src, byte[] sig, byte[] pubkey) {
-		try {
+		return attempt(() -> {
 			Signature s = Signature.getInstance(alg);
 			s.initVerify(KeyFactory.getInstance(alg.substring(alg.indexOf("with") + 4)).generatePublic(new X509EncodedKeySpec(pubkey)));
 			s.update(src);
 			return s.verify(sig);
-		} catch (Exception e) {
-			return false;
-		}
+		}, e -> false);
 	}
 
 	// ECDSA: 交给 Ecdsa, 签名结果为 base64 字串
@@ -414,19 +419,11 @@
 
 	/* 失败返回异常信息 */
 	public static String urlencode(String str, String charset) {
-		try {
-			return URLEncoder.encode(str, charset);
-		} catch (Exception e) {
-			return e.toString();
-		}
+		return orError(() -> URLEncoder.encode(str, charset));
 	}
 
 	public static String urldecode(String str, String charset) {
-		try {
-			return URLDecoder.decode(str, charset);
-		} catch (Exception e) {
-			return e.toString();
-		}
+		return orError(() -> URLDecoder.decode(str, charset));
 	}
 
 	/* a=1&b=2 (可带 ?之前的地址) 转 map, 键值按 UTF-8 解码, 保持原顺序 */
@@ -566,29 +563,25 @@
 
 	/* java 序列化, 失败返回 null */
 	public static byte[] serialize(Object object) {
-		try {
+		return attempt(() -> {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bos);
 			out.writeObject(object);
 			out.close();
 			return bos.toByteArray();
-		} catch (Exception e) {
-			return null;
-		}
+		}, e -> null);
 	}
 
 	/* java 反序列化, 失败返回 null */
 	public static Object unserialize(byte[] bytes) {
-		try {
+		return attempt(() -> {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
 			try {
 				return in.readObject();
 			} finally {
 				in.close();
 			}
-		} catch (Exception e) {
-			return null;
-		}
+		}, e -> null);
 	}
 
 	/* 62进制: 0-9a-zA-Z */
@@ -681,11 +674,7 @@
 
 	/* 把按 fromcharset 取得的字节以 tocharset 解读, 失败返回异常信息 */
 	public static String iconv(String str, String fromcharset, String tocharset) {
-		try {
-			return new String(str.getBytes(fromcharset), tocharset);
-		} catch (Exception e) {
-			return e.toString();
-		}
+		return orError(() -> new String(str.getBytes(fromcharset), tocharset));
 	}
 
 	public static String int2ip(int ip) {
